Writing past the end of a file through RandIO loses data silently. Bytes beyond the current length are dropped, a write starting at or after the end does nothing, and the caller gets no sign of either. The only remedy is to work out the shortage and extend the file before each write.

Callers should be able to ask, per open file, that such writes make the file long enough and store everything. They should also be able to query whether this is on. It must be off unless requested, so existing writes still stop at the current length.

The write method positions the channel and then compares the end of the request with the length the object keeps. If the request reaches the end of the file, the amount is cut to what fits, and if it starts at or beyond the end the method returns at once. Nothing is thrown, and the method is void, so a caller cannot distinguish a full write from a partial one or from none at all.

With a length of 1000, a position of 990 and 20 bytes to store, the present code stores 10 bytes and drops the other 10. With a position of 2000 and the same 20 bytes, it stores nothing. Both calls look successful. The existing comment describes the clipping as intended, so this is a rule of the class and not an accident, but it suits only callers that have already sized the file.

Simply lifting the clip for everyone would be wrong. MKey grows its file explicitly through expansion and derives a count from getLength, so a file that grows as a side effect of a stray write could change that count. Other callers may also lean on the fixed size. The behaviour therefore has to be a choice made on each object, starting as off. A setter covers this better than another constructor argument, because it works however the object was opened and can be switched on for one phase of work and off again. A matching query lets code that is handed the object see which rule applies.

When the mode is on, I grow the file before storing anything, using the same pair of steps as expansion: set the length on the random access file, then update the kept length. I don't call expansion itself, because it adds an amount to the current length, whereas here the wanted end is already known as the position plus the size. Computing a difference only to have it added back gains nothing. The kept length changes only after setLength succeeds, so a failure there leaves the object reporting its old size.

The growth step sits after the channel is positioned and ahead of the clip. A negative position is thus still rejected by the channel before the file size can be touched. Once the file has grown, its length equals the end of the request, so the clip check is entered but the start lies below the length and the room left is exactly the requested size. For the first example the length becomes 1010 and all 20 bytes go in; for the second it becomes 2020. With the mode off, the new condition is false and both examples behave as they do today.

Two boundaries matter. A request ending exactly at the current length needs no growth, so the comparison is strictly greater. A request of zero bytes past the end should not lengthen the file, since there is nothing to store, so growth also requires a positive size. Without that check, an empty write at 2000 would stretch a 1000-byte file for no reason.

Starting beyond the old end leaves a gap, bytes 1000 to 1999 in the second example. The library does not define what a file extended by setLength contains there, so the method comment says the content is undefined instead of promising zeros. A caller who passes a size larger than its array allows can also end up with a longer file before the copy fails; that is a misuse, and I accept it in return for keeping the growth in one step.

Tests should cover the default first: the two examples keep the length at 1000 and store 10 bytes and none. With the mode on, they should check lengths of 1010 and 2020 from getLength and read the 20 bytes back from the requested position, which also confirms that growing does not disturb the channel position. An exact fit, an empty write past the end, and switching the mode off again complete the set.

@@ -44,6 +44,13 @@
 	 * ファイルサイズ.
 	 */
 	private long length = -1L;
+	
+	/**
+	 * 自動拡張モード.
+	 * 
+	 * [true]の場合、ファイル終端を超える書き込みでファイルを拡張します.
+	 */
+	private boolean autoExpansion = false;
 
 	/**
 	 * コンストラクタ.
@@ -156,6 +163,29 @@
 		long newLen = length + len;
 		rfp.setLength(newLen);
 		length = newLen;
+	}
+	
+	/**
+	 * 自動拡張モードを設定.
+	 * 
+	 * デフォルトは[false]で、ファイル終端を超える書き込みは切り捨てられます.
+	 * [true]の場合は、書き込みに必要なサイズまでファイルを拡張します.
+	 * 元の終端より後ろから書き込んだ場合、間の領域の内容は不定です.
+	 * 
+	 * @param mode
+	 *            [true]を設定した場合、自動拡張が有効となります.
+	 */
+	public synchronized void setAutoExpansion(boolean mode) {
+		this.autoExpansion = mode;
+	}
+	
+	/**
+	 * 自動拡張モードを取得.
+	 * 
+	 * @return boolean [true]の場合、自動拡張は有効です.
+	 */
+	public synchronized boolean isAutoExpansion() {
+		return this.autoExpansion;
 	}
 	
 	/**
@@ -219,6 +249,7 @@
 	 *            書き込むバイナリーを設定します.
 	 * @param pos
 	 *            書き込み開始位置を設定します.
+	 *            ファイル終端を超える分の扱いは、自動拡張モードに従います.
 	 * @exception Exception
 	 *                例外.
 	 */
@@ -237,15 +268,23 @@
 	 *            対象のオフセット位置を設定します.
 	 * @param len
 	 *            対象の書き込みバイナリ長を設定します.
+	 *            ファイル終端を超える分の扱いは、自動拡張モードに従います.
 	 * @exception Exception
 	 *                例外.
 	 */
 	public synchronized void write(byte[] src, long pos, int off, int len)
 		throws Exception {
 		channel.position(pos);
-		// Writes are clipped to the current length and never extend the file. With length 1000,
-		// pos 990 and len 20, only 10 bytes are written. A start at or beyond the length writes
-		// nothing.
+		// With auto expansion on, the file first grows to the end of this write. With length 1000,
+		// pos 990 and len 20, it becomes 1010 bytes and all 20 bytes are written.
+		if(autoExpansion && len > 0 && (pos + len) > this.length) {
+			long newLen = pos + len;
+			rfp.setLength(newLen);
+			this.length = newLen;
+		}
+		// Without it, writes are clipped to the current length and never extend the file. With
+		// length 1000, pos 990 and len 20, only 10 bytes are written. A start at or beyond the
+		// length writes nothing.
 		if((pos + len) >= this.length) {
 			if(pos >= this.length) {
 				return;
